When this registration step sits on the back stack, its view has been destroyed but the fragment still holds the binding for it. That keeps the dead view tree in memory and lets late reads reach stale views. The binding should last only as long as the view.

A fragment can outlive its view. When this step is replaced and put on the back stack, its view is destroyed while the instance waits to be shown again. The `binding` field is a strong reference that is assigned in `onCreateView`, and its comment speaks only of that assignment and of the null check on reading. Nothing there ends the reference when the view goes away, so the whole destroyed tree stays reachable through the fragment. The null check also loses its meaning in that window: a stale binding is not null, so a late reader passes the check and changes views nobody can see.

The matching callback for `onCreateView` is `onDestroyView`, so that is where I set the field to null, after calling the base class. Doing it in `onDestroy` would be too late, because a fragment on the back stack does not get that far. A weak reference would free the memory eventually, but a late reader would still see stale or missing views depending on when collection runs. Keeping the same public field with the same type means code that holds this fragment still compiles; the click router, for one, casts its target to this class.

Take a fragment that goes onto the back stack. Today `binding` still points at the old tree while it waits; with the change it is null. When the user comes back, `onCreateView` assigns a new binding, so the visible step works as before. If the fragment is removed for good instead, the difference is small, since the field would probably be collected along with the fragment.

What callers can notice is that reading `binding` after the view is destroyed now gives null. Any asynchronous work that reads it late still has to be checked for that. The field comment has to state the new lifetime too. A test should move the fragment onto the back stack, assert that `binding` is null, then pop back and assert that it is non-null and its root is the fragment's current view.

@@ -45,8 +45,10 @@
 public final class RegistrationMapExtendFragment extends Fragment {
     public static final int STATIC_INIT = 0;
     /**
-     * Assigned in onCreateView only after every lookup succeeds; the read below checks it and
-     * throws an UninitializedPropertyAccessException naming "binding" if it is null.
+     * Follows the lifetime of the fragment's view. onCreateView assigns it only after every lookup
+     * succeeds, and onDestroyView sets it back to null, so code that reads it outside that span
+     * gets null. The read in onCreateView checks it and throws an
+     * UninitializedPropertyAccessException naming "binding" if it is null.
      */
     public AddAnotherStepBinding binding;
     /**
@@ -254,6 +256,15 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // On the back stack the fragment outlives its view. Dropping the binding here lets the
+        // destroyed view tree be collected and keeps late readers from touching stale views. If the
+        // fragment is shown again, onCreateView assigns a fresh binding.
+        this.binding = null;
+    }
+
+    @Override
     public final void onResume() {
         // super.onResume() must run, because Fragment requires its lifecycle callbacks to reach
         // the base class.
